Any creator of this dispatcher can pair a kind with operands of the wrong types, and the mistake only shows up when the callback finally runs, as a ClassCastException. Nothing at the creation site says which kind selects which branch, and creators have to know that an unlisted number such as 1 falls to a method's default branch. Creators need a typed way to build the dispatcher for each role whose work this class writes out, so that a wrong pairing fails to compile. The kind values also need readable names. The existing constructor and every number callers pass today must keep working.

The class packs an int kind and two Object operands. Every callback method casts first and second to whatever its branch needs, and the methods that switch on kind pick their branch from it. The header comment states the cost plainly: a wrong pairing fails only when the callback runs, with a ClassCastException. In an asynchronous path that can be far from where the object was built. The continuation handed to continueWithTask is one example, and so is a listener event queued on a listener set.

Two examples show how easy the mistake is. new TaskDispatcher(0, client, connection), with a RealtimeClient as first, compiles fine. When the task completes, then takes case 0 and casts first to ConfigFetcher, which throws. new TaskDispatcher(18, params, "de") also compiles, but createTracks takes the video branch and casts second to int[], so a String meant for the text branch fails there. In both cases the right object was built with the wrong number.

The kinds themselves are bare literals. In then, case 0 is the config fetch. In execute, case 20 deletes rows. In createTracks, case 18 builds video track info. In get, case 4 and case 11 build the processClosed and header bidding messages. Every other role lives in a default branch and works with any number the switch does not list. Creators currently write 1 for most of those, and tests write 10, 12, 19 or 21. A reader has no way to learn from the call which branch was meant.

My plan is to name the switched values as public static final int constants and to use those names as the case labels. That keeps each switch and its constant visibly tied together. I also add one constant for the default case. The value 1 appears in none of the switches (9; 24; 2 to 8 and 11; 20; 0; 18), so it reaches the default branch of every switching method. That is already the number the analytics, source-event and realtime creators pass. Naming it documents current practice rather than inventing a new convention.

On top of the constants I add one public static factory for each role whose work the class writes out. Each factory takes the operand types that branch casts to and returns a TaskDispatcher built with the matching kind. The roles are the config fetch and the realtime attempt for then, the batch load for apply, event deletion and invalid-payload recording for execute, the pending format update for invoke, the finished-events report for handleResult, the downstream format change for accept, the video and text track factories, the traced factory, and the processClosed, collect-failure and reserveGAMAd messages for get. I leave the branches that only forward to one- or two-letter helpers on the constructor. I give them no names that would claim to say what those helpers mean.

I considered making the constructor private, or splitting the class into one class per role. Neither works here. Callers and tests build it with the constructor and literal kinds, and those calls must keep compiling and behave exactly as now. The single shared object is also the whole point of the class, because creators hand the same instance out as whichever interface they need. Static factories add the compile-time check without touching that design. The constructor stays public, and the numbers callers pass today still land in the same branches.

The generic signatures need some care. Where a branch casts to a raw type, I use a wildcard or a concrete element type that matches what the branch reads. The realtime factory takes Task<?>, because the branch calls isSuccessful, getException and getResult and then casts the result itself. The deletion factory takes Iterable<?>, which an empty or singleton list satisfies. The invalid-payload factory takes HashMap<String, Integer>, because execute casts each key to String and each value to Integer. The config fetch factory takes HashMap<String, String>, which is what the realtime client probably passes. Inside the callbacks the casts stay as they are, so nothing that runs after construction changes.

For the methods that do not switch, kind is ignored. The factories for apply, invoke, handleResult and runTraced therefore use the default constant purely for consistency. I have to check that this stays true for the roles that do switch. textTracks uses 1, which is not 18, so createTracks builds text info. downstreamFormatChanged uses 1, which is not 24, so accept reports the format change. recordInvalidPayloads uses 1, which is not 20. realtimeAttempt uses 1, which is not 0. reserveGamAdMessage uses 1, which is outside 2 to 8 and 11, so get formats the reserveGAMAd text.

Here are the values under the two approaches. Today new TaskDispatcher(19, new SelectionParams(0, 0, false), "de").createTracks(2, group, supports) builds TextTrackInfo entries carrying "de". textTracks(new SelectionParams(0, 0, false), "de") builds a dispatcher with kind 1 and takes the same default branch, so it yields the same list. Today new TaskDispatcher(20, uploader, Collections.emptyList()).execute() compiles no statement because the iterator is empty. deleteEvents(uploader, Collections.emptyList()) has kind 20 and returns null the same way. Passing a String where deleteEvents expects Iterable<?> no longer compiles.

The header comment becomes partly false. It says a wrong pairing fails only when the callback runs, and that remains true only for the constructor. I reword it to say that constructor pairings still fail at run time, while the factories fix the kind and take typed operands, so a wrong pairing made through them does not compile. I also extend the comment on the kind field to mention the named constants and the one value no switch lists. The existing comments "Kind 20 deletes", "Kind 0 fetches" and "Kind 18 builds" stay accurate, because the constants carry exactly those values.

Switching the case labels to constants requires them to be compile-time constants. A static final int initialised with a literal qualifies, so the switches compile exactly as before. The values are public and fixed, so other code may come to rely on them. That is fine, because they only restate numbers that callers already pass.

Nothing reaches a server or saved data through these values. The kind only selects a branch in memory, so naming it changes no protocol or stored format. The SQL text, the log message texts and the retry and error handling in the realtime branch stay character for character as they are.

A test should pin down that each factory reaches the same branch as its constructor equivalent. The reserveGAMAd factory should give the same string as kind 12 with the same NetworkAdUnit and GamAdUnit. videoTracks with params and {0, 7} should give the same within-viewport flags as kind 18. textTracks with "de" should give text info. tracedFactory("component", spec) should return what the spec's factory returns, "made" in the existing case. The test should also assert that each constant equals the literal that the matching switch listed, so a later renumbering cannot silently break callers that still pass literals.

@@ -5,8 +5,10 @@
  * stored events with their metadata and deleting uploaded ones, building lazy log messages,
  * recording pending track formats for analytics listeners, running one realtime connection
  * attempt, building per-track selection info and running a factory inside a trace section. Methods
- * without a switch ignore kind entirely. Pairing a kind with operands of the wrong types fails
- * only when the callback runs, with a ClassCastException.
+ * without a switch ignore kind entirely. Pairing a kind with operands of the wrong types through
+ * the public constructor fails only when the callback runs, with a ClassCastException; the static
+ * factories fix the kind for each role and take typed operands, so such a pairing made through
+ * them does not compile.
  */
 package app.dispatch2;
 
@@ -81,8 +83,36 @@
  */
 public final class TaskDispatcher implements Continuation, suppliers.ValueSupplier, nk_2.b_2, components.InstanceFactory, listenerset.IterationFinishedHandler, listenerset.ListenerEvent, SDKConfigAPiClient.AtomConfigListener, InvalidCTAUrlListener, TabTitlesLayoutView.OnScrollChangedListener, trackselection.TrackInfoFactory, guards.GuardedSection, eventstore.StoreFunction, NonNullConsumer, listenerset.ValueConsumer {
     /**
+     * Kind that no switch in this class lists, so every method that switches on kind takes its
+     * default branch; the factories use it for every default-branch role and for the methods that
+     * ignore kind.
+     */
+    public static final int KIND_DEFAULT = 1;
+    /**
+     * Kind for then that fetches the config instead of running a realtime connection attempt.
+     */
+    public static final int KIND_CONFIG_FETCH = 0;
+    /**
+     * Kind for get that builds the processClosed message.
+     */
+    public static final int KIND_PROCESS_CLOSED_MESSAGE = 4;
+    /**
+     * Kind for get that builds the header bidding collect failure message.
+     */
+    public static final int KIND_COLLECT_FAIL_MESSAGE = 11;
+    /**
+     * Kind for createTracks that builds video track info instead of text track info.
+     */
+    public static final int KIND_VIDEO_TRACKS = 18;
+    /**
+     * Kind for execute that deletes uploaded events instead of recording invalid payloads.
+     */
+    public static final int KIND_DELETE_EVENTS = 20;
+
+    /**
      * Chooses the branch in methods that switch on it; a value not listed in a switch takes that
-     * switch's default branch.
+     * switch's default branch. The KIND_ constants name the values the switches list, and
+     * KIND_DEFAULT names one that none of them lists.
      */
     public final int kind;
     /**
@@ -101,6 +131,105 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Continuation that fetches the config with 0L and the given map when its task completes.
+     */
+    public static TaskDispatcher configFetch(ConfigFetcher fetcher, HashMap<String, String> params) {
+        return new TaskDispatcher(KIND_CONFIG_FETCH, fetcher, params);
+    }
+
+    /**
+     * Continuation that runs one realtime connection attempt on the given connection task.
+     */
+    public static TaskDispatcher realtimeAttempt(RealtimeClient client, Task<?> connectionTask) {
+        return new TaskDispatcher(KIND_DEFAULT, client, connectionTask);
+    }
+
+    /**
+     * Store function that loads a batch for the target, topped up from other priorities, with
+     * metadata attached.
+     */
+    public static TaskDispatcher loadBatch(eventstore.EventStore store, transport.TransportTarget target) {
+        return new TaskDispatcher(KIND_DEFAULT, store, target);
+    }
+
+    /**
+     * Guarded section that deletes the rows of the given event ids.
+     */
+    public static TaskDispatcher deleteEvents(uploads.Uploader uploader, Iterable<?> eventIds) {
+        return new TaskDispatcher(KIND_DELETE_EVENTS, uploader, eventIds);
+    }
+
+    /**
+     * Guarded section that records one invalid payload failure per key with its count.
+     */
+    public static TaskDispatcher recordInvalidPayloads(uploads.Uploader uploader, HashMap<String, Integer> counts) {
+        return new TaskDispatcher(KIND_DEFAULT, uploader, counts);
+    }
+
+    /**
+     * Listener event that records a pending track format on each metrics listener.
+     */
+    public static TaskDispatcher formatUpdate(analytics.EventTimeInfo eventTime, LoadData loadData) {
+        return new TaskDispatcher(KIND_DEFAULT, eventTime, loadData);
+    }
+
+    /**
+     * Iteration finished handler that reports the collected events for the player.
+     */
+    public static TaskDispatcher eventsFinished(analytics.AnalyticsCollector collector, PlayerHandle player) {
+        return new TaskDispatcher(KIND_DEFAULT, collector, player);
+    }
+
+    /**
+     * Consumer that reports a downstream format change to each source event listener.
+     */
+    public static TaskDispatcher downstreamFormatChanged(sourcedispatch.SourceEventDispatcher dispatcher, LoadData loadData) {
+        return new TaskDispatcher(KIND_DEFAULT, dispatcher, loadData);
+    }
+
+    /**
+     * Track info factory that builds video track info using the per-renderer adaptive supports.
+     */
+    public static TaskDispatcher videoTracks(trackselection.SelectionParams params, int[] adaptiveSupports) {
+        return new TaskDispatcher(KIND_VIDEO_TRACKS, params, adaptiveSupports);
+    }
+
+    /**
+     * Track info factory that builds text track info paired with the given language.
+     */
+    public static TaskDispatcher textTracks(trackselection.SelectionParams params, String language) {
+        return new TaskDispatcher(KIND_DEFAULT, params, language);
+    }
+
+    /**
+     * Instance factory that runs the spec's factory inside a trace section with the given name.
+     */
+    public static TaskDispatcher tracedFactory(String sectionName, components.ComponentSpec spec) {
+        return new TaskDispatcher(KIND_DEFAULT, sectionName, spec);
+    }
+
+    /**
+     * Supplier of the processClosed message for the processor and reason.
+     */
+    public static TaskDispatcher processClosedMessage(io.bidmachine.j processor, io.bidmachine.l_2 reason) {
+        return new TaskDispatcher(KIND_PROCESS_CLOSED_MESSAGE, processor, reason);
+    }
+
+    /**
+     * Supplier of the header bidding collect failure message.
+     */
+    public static TaskDispatcher collectFailMessage(headerbidding.BidRequestInfo requestInfo, biddingerrors.CollectFailure failure) {
+        return new TaskDispatcher(KIND_COLLECT_FAIL_MESSAGE, requestInfo, failure);
+    }
+
+    /**
+     * Supplier of the reserveGAMAd message for the network ad unit and the ad unit it reserves.
+     */
+    public static TaskDispatcher reserveGamAdMessage(NetworkAdUnit adUnit, gamads.GamAdUnit gamAdUnit) {
+        return new TaskDispatcher(KIND_DEFAULT, adUnit, gamAdUnit);
     }
 
     @Override
@@ -218,7 +347,7 @@
     public Object execute() {
         switch (this.kind) {
             // Kind 20 deletes the rows of the given event ids.
-            case 20:
+            case KIND_DELETE_EVENTS:
                 uploads.Uploader uploader = (uploads.Uploader) this.first;
                 Iterable eventIds = (Iterable) this.second;
                 eventstore.EventStore store = (eventstore.EventStore) uploader.eventStore;
@@ -253,7 +382,7 @@
                 return AdRequest.a((String) this.first, (Double) this.second);
             case 3:
                 return AdRequest.d((NetworkConfig) this.first, (String) this.second);
-            case 4:
+            case KIND_PROCESS_CLOSED_MESSAGE:
                 io.bidmachine.j processor = (io.bidmachine.j) this.first;
                 io.bidmachine.l_2 reason = (io.bidmachine.l_2) this.second;
                 // The result reads as processClosed, then processor.l in brackets, a dash and the
@@ -269,7 +398,7 @@
                 // The first value becomes a bracketed tag in front of the text that n2_2.b returns
                 // for the message.
                 return String.format("[%s] %s", (String) this.first, n2_2.b((MessageOrBuilder) this.second));
-            case 11:
+            case KIND_COLLECT_FAIL_MESSAGE:
                 headerbidding.BidRequestInfo requestInfo = (headerbidding.BidRequestInfo) this.first;
                 biddingerrors.CollectFailure failure = (biddingerrors.CollectFailure) this.second;
                 return requestInfo.adsType + " (" + requestInfo.contentType + ") - Header bidding collect fail - " + failure;
@@ -328,7 +457,7 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_FETCH:
                 // Kind 0 fetches the config with 0L and the captured map.
                 return ((ConfigFetcher) this.first).fetch(task, 0L, (HashMap) this.second);
             default:
@@ -449,7 +578,7 @@
         switch (this.kind) {
             // Kind 18 builds video track info and marks which formats fit within the viewport
             // bound; any other kind builds text track info.
-            case 18:
+            case KIND_VIDEO_TRACKS:
                 trackselection.SelectionParams params = (trackselection.SelectionParams) this.first;
                 // The adaptive support for this renderer is read from the captured per-renderer
                 // array.
